The native ad tests spell out the same few steps by hand in several places. A request with nothing offered, which sends type 8 from the script, idles the UI and takes the latest dialog, is written out in full three times beside the request helper that already does it. Reading a dialog's text view means the same cast-and-convert chain in three assertions. The tests should read as what they check, and the bare request should live in one place. Every check and its expected value must stay exactly as it is.

The request helper does two jobs. It offers an ad to VivoNativeAd, then sends the type 8 request through JsBridge.jsToJava, idles the UI with Ui.idle(0) and returns ShadowDialog.getLatestDialog(). Only the second job makes sense without an ad. Two tests need exactly that: the video test, after back closes the video dialog, and the one-ad-at-a-time test, both before anything is queued and after the first dialog closes. Each of those three places copies the three request lines by hand. The same test then reads the latest dialog into a local variable or passes it to an assertion.

The cause is simply that the helper has no form without an ad. A test that wants "request and see what opens" without offering anything cannot use it. So the code is repeated, and the helper's comment about returning the latest dialog even when no new one opened covers only the offered case. I want a no-argument request() that does the send, idle and lookup. The existing request(NativeResponse) offers the ad and then delegates to it. The explanatory comment moves to the new method, because that is where the behaviour lives. I extend the comment to say the result is null while no dialog has ever opened. The first assertion of the one-ad test relies on exactly that.

I prefer an overload named request over a differently named method. The test prose already calls the bare send "a later bare request". The call sites read naturally as request() beside request(ad), and both sit in the same small group of helpers. Passing null to request(NativeResponse) would also remove the duplication. But it would send a null into VivoNativeAd.offer, whose handling of null I would have to check. It would also turn a readable call into a puzzling one. The overload keeps offer untouched for every case that offers an ad.

The second repetition is reading text. The material mode test, the website check and the ad mark loop each cast dialog.findViewById(id) to TextView and call getText().toString(). A small text(dialog, id) helper next to request and close puts that chain in one place. The TextView import stays in use because the helper needs it. Each assertion then shows only the expected string and the view id, like the other checks around it.

The edge cases are the ones the tests themselves pin down. In the one-ad test the first request runs with nothing queued and no dialog has opened yet. Today the hand-written lines give getLatestDialog() as null and assertNull passes. Under the new lines request() returns the same lookup, so assertNull(request()) still sees null. Later the first dialog is open and request(ad(3, 1)) queues a mode 3 ad. It gets back the same first dialog, as it does today. After close(first), request() sends with nothing newly offered, the queued mode 3 ad opens, and the returned dialog still has an iv_image view. In the video test, request() after back returns the dialog holding the queued mode -1 ad. It is not the video dialog, so assertNotSame still holds.

For the text helper, take the ad mark loop row with mark text null and tag "标签". Today the assertion casts tv_ad_mark_text and compares "标签" with its string. With the helper, text(dialog, R.id.tv_ad_mark_text) returns that same string and compares it with the same expected value. For mode -1 the description check still compares "描述" against tv_desc. The website check still compares "标题" against tv_title.

Nothing else has to change. No assertion is dropped or loosened, and the order of requests, idles and closes in every test stays as it is. The existing request(NativeResponse) keeps its signature and result, so any other test in the package that calls it gets the same dialog. The comments in the video and one-ad tests still describe what happens, so they stay. Only the comment inside request(NativeResponse) shrinks to the part still true there, that the ad is queued before the request takes it.

No new test is needed, because the change alters how the checks are written and not what they check. The existing tests already pin down the behaviour the helpers must keep. They show that a bare request with nothing queued yields null. They show that a bare request after a close opens the queued ad. And they show that the text read from each view matches the expected string exactly.

@@ -68,12 +68,25 @@
 
     /** The ad as the game's script asks for it: the dialog that shows it. */
     static Dialog request(NativeResponse ad) {
-        // The ad is queued before the request takes it; the latest dialog is returned even when no
-        // new one opened, which lets tests compare it with an earlier one.
+        // The ad is queued before the request takes it.
         VivoNativeAd.offer(ad);
+        return request();
+    }
+
+    /**
+     * A request with nothing offered, which takes whatever ad is already queued. The latest dialog
+     * is returned even when no new one opened, which lets tests compare it with an earlier one; it
+     * is null while no dialog has ever opened.
+     */
+    static Dialog request() {
         JsBridge.jsToJava(8, "");
         Ui.idle(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a dialog's text view shows. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static void close(Dialog dialog) {
@@ -92,7 +105,7 @@
             assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "标题"));
             View image = dialog.findViewById(R.id.iv_image);
             if (mode == -1) {
-                assertEquals("描述", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+                assertEquals("描述", text(dialog, R.id.tv_desc));
             } else if (mode == 1) {
                 assertNotNull(dialog.findViewById(R.id.ll_multi_image));
             } else if (mode == 2) {
@@ -120,9 +133,7 @@
         assertFalse(video.isShowing());
         // Nothing is offered here: the dialog that opens holds the ad queued while the video
         // showed.
-        JsBridge.jsToJava(8, "");
-        Ui.idle(0);
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = request();
         assertNotSame(video, next);
         close(next);
     }
@@ -148,7 +159,7 @@
         close(rpk);
         Dialog website = request(ad(2, VAdType.AD_WEBSITE));
         assertFalse(website.findViewById(R.id.ll_app_info).isShown());
-        assertEquals("标题", ((TextView) website.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("标题", text(website, R.id.tv_title));
         close(website);
     }
 
@@ -170,27 +181,23 @@
             ad.adTag = mark[1];
             dialog = request(ad);
             assertFalse(dialog.findViewById(R.id.iv_ad_mark_logo).isShown());
-            assertEquals(mark[2], ((TextView) dialog.findViewById(R.id.tv_ad_mark_text)).getText().toString());
+            assertEquals(mark[2], text(dialog, R.id.tv_ad_mark_text));
             close(dialog);
         }
     }
 
     @Test
     public void oneAdAtATimeAndNoAdClearsTheWay() {
-        JsBridge.jsToJava(8, "");
-        Ui.idle(0);
         // A request with nothing queued opens no dialog and, as the rest shows, leaves nothing in
         // the way of the next one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(request());
 
         Dialog first = request(ad(-1, 1));
         // With one ad open, the second request opens no new dialog, and its mode 3 ad is the one a
         // later bare request opens.
         assertSame(first, request(ad(3, 1)));
         close(first);
-        JsBridge.jsToJava(8, "");
-        Ui.idle(0);
-        Dialog queued = ShadowDialog.getLatestDialog();
+        Dialog queued = request();
         assertNotNull(queued.findViewById(R.id.iv_image));
         close(queued);
     }
